The SIP tests repeat the same long expressions again and again, which makes the scenarios hard to read. The registration-result lookup is spelled out in full in every test that needs it. The alarm test builds the same REGISTER count and timer delivery twice each. The network and retry tests write out fully qualified Android and JDK class names inline, and the network test repeats the same online/offline waits four times. Each test should read as its scenario rather than as plumbing. Every assertion and wait must keep checking exactly what it checks today.

The test class already has one small wrapper, `callEvents()`, which hides `extras(CoreReceiver.ACTION_CALL_EVENT, "callEvent")`. The registration side has nothing like it. `extras(CoreReceiver.ACTION_SIPREG_EVENT, "regResult")` appears in full in `registered`, in `wrongPasswordFailsRegistration`, in the network test and in the retry test. That is four copies of an action constant and a string key that must match the broadcast exactly. A typo in one of them would quietly make that single test wait forever or assert against an empty list. A `regResults()` helper next to `callEvents()` follows the pattern the file already set, and it leaves one place that names the key.

The alarm test is the densest spot. It builds `java.util.Collections.frequency(standIns.sip.events, "REGISTER " + ConfigUtil.getString("Number"))` twice, once for the baseline and once inside the wait. It also writes `new com.calbevex.QQVoice.receiver.SIPTimerReceiver().onReceive(app, new Intent())` twice. Both copies of the count must stay the same, or the "exactly one more" comparison becomes meaningless. So I pull out `registerCount()` and `fireRegistrationAlarm()`. `registerCount()` still reads `ConfigUtil.getString("Number")` on every call, as the inline expression did, so the lambda in `waitFor` still re-evaluates it on each poll. The local `before` stays an int and stays effectively final, so the lambda `() -> registerCount() == before + 1` compiles as before.

The second cause of noise is the fully qualified names. `android.app.AlarmManager`, `android.content.Context`, `android.net.ConnectivityManager`, `android.net.NetworkInfo` and its `State`, `java.util.Collections`, `java.lang.reflect.Field`, `LoginView`, `NetCheckReceiver` and `SIPTimerReceiver` are all written out at the point of use. The other tests already rely on imports. None of these simple names clashes with anything the file imports, so ordinary imports are safe. The network test then shrinks to lines like `shadowOf(wifi).setConnectionStatus(NetworkInfo.State.DISCONNECTED)`. I keep the import groups as they are: android first, then the project packages in package order, then java.

The network test also waits four times on `QQVoiceCore.state == QQVoiceCore.STATE_ONLINE` or `STATE_OFFLINE`. I considered one helper that takes the wanted state. The test only compares the field with `==` and `assertEquals`, though, and nothing here tells me whether the state is an int or something else. Declaring a parameter type would be a guess. Two tiny helpers, `awaitOnline()` and `awaitOffline()`, avoid that question and read better in the scenario anyway. Their bodies are the exact lambdas they replace.

I also thought about wrapping the repeated `receiver.onReceive(app, new Intent())` in the network test, together with the status changes, as one "network changed" step. The sequence is irregular, though. One step changes only the mobile status, another replaces the mobile info with null, and the first delivery happens before any change. A helper that sets both statuses would not fit every step, and a helper around the one-line delivery would hide what the test is doing. With the imports in place the delivery line is already short, so I leave it inline.

`waitFor` comes from the base class and probably declares a checked exception, since every caller in the file is a `throws Exception` method. The new wait helpers therefore declare `throws Exception` too. That costs nothing, because all their callers already declare it. `regResults()`, `registerCount()` and `fireRegistrationAlarm()` call only `extras`, `Collections.frequency` and `onReceive`, none of which is declared here with a checked exception. They need no clause.

The assertions themselves must not loosen. `registered` still waits until the result list contains 200 and then asserts `STATE_ONLINE`. `wrongPasswordFailsRegistration` still waits for 403 and asserts `STATE_OFFLINE`. The network test still uses `assertTrue` on 1000 directly after delivery, not a wait. The retry test still asserts offline and 408 right after `onRetryRegister(408)`. Only the expressions that produce the lists change, and they produce identical lists.

Take the retry test as an example. It registers 13700000009, so the broadcasts so far carry regResult 200. After `onRetryRegister(408)`, today's inline `extras(...)` returns a list like [200, 408], and `regResults()` returns the same [200, 408], because it is literally that call. In the alarm test, after one successful registration the stand-in holds one "REGISTER 13700000007" event. Both today's inline count and `registerCount()` then give 1 for `before`, and both waits pass when the count reaches 2.

The `finally` block in the alarm test restores `LoginView.isFirstRegist` to true. With the import it reads as a plain static assignment, and the comment above it about the shared static stays accurate. The comment about counting REGISTER events stays true as well, because `registerCount()` counts exactly those events. I give it a one-line doc comment so that it says which number it counts for.

The reflection in the retry test becomes `Field retry = QQVoiceCore.class.getDeclaredField("retryRDS")`. The field name, `setAccessible(true)` and the `set(core, false)` call are unchanged, and so is the comment explaining why reflection is used.

No production code or shared fixture changes. `AppTest`, `standIns` and `app` are used exactly as before, and the test method names stay, so any runner configuration that selects them by name still works. The new helpers are private to this class.

Nothing new needs pinning down by an extra test, since behaviour is identical. The signal that the refactor is faithful is that every test still exercises the same waits in the same order. The most sensitive spot is the network sequence: offline after both are disconnected, online after mobile reconnects, offline after the mobile info becomes null, online after wifi reconnects. I keep those four steps in exactly that order, with the same comments between them.

@@ -3,13 +3,22 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlarmManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.calbevex.QQVoice.Common.ConfigUtil;
 import com.calbevex.QQVoice.Core.CoreReceiver;
 import com.calbevex.QQVoice.Core.QQVoiceCore;
-
+import com.calbevex.QQVoice.Pre.LoginView;
+import com.calbevex.QQVoice.receiver.NetCheckReceiver;
+import com.calbevex.QQVoice.receiver.SIPTimerReceiver;
+
+import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,13 +44,35 @@
 		return extras(CoreReceiver.ACTION_CALL_EVENT, "callEvent");
 	}
 
+	private List<Integer> regResults() {
+		return extras(CoreReceiver.ACTION_SIPREG_EVENT, "regResult");
+	}
+
+	/** Counts the REGISTER requests the stand-in server has seen for the logged-in number. */
+	private int registerCount() {
+		return Collections.frequency(standIns.sip.events, "REGISTER " + ConfigUtil.getString("Number"));
+	}
+
+	/** Delivers one registration refresh alarm, as the alarm manager would. */
+	private void fireRegistrationAlarm() {
+		new SIPTimerReceiver().onReceive(app, new Intent());
+	}
+
+	private void awaitOnline() throws Exception {
+		waitFor(() -> QQVoiceCore.state == QQVoiceCore.STATE_ONLINE);
+	}
+
+	private void awaitOffline() throws Exception {
+		waitFor(() -> QQVoiceCore.state == QQVoiceCore.STATE_OFFLINE);
+	}
+
 	private QQVoiceCore registered(String phone) throws Exception {
 		loggedIn(phone, "secret");
 		QQVoiceCore core = QQVoiceCore.getInstance();
 		assertTrue(core.register());
 		// register() returning true only starts the attempt; the 200 broadcast confirms that the
 		// digest was accepted.
-		waitFor(() -> extras(CoreReceiver.ACTION_SIPREG_EVENT, "regResult").contains(200));
+		waitFor(() -> regResults().contains(200));
 		assertEquals(QQVoiceCore.STATE_ONLINE, QQVoiceCore.state);
 		return core;
 	}
@@ -57,61 +88,61 @@
 		loggedIn("13700000002", "secret");
 		ConfigUtil.setString("Password", "0123456789ABCDEF0123456789ABCDEF");
 		QQVoiceCore.getInstance().register();
-		waitFor(() -> extras(CoreReceiver.ACTION_SIPREG_EVENT, "regResult").contains(403));
+		waitFor(() -> regResults().contains(403));
 		assertEquals(QQVoiceCore.STATE_OFFLINE, QQVoiceCore.state);
 	}
 
 	@Test
 	public void alarmRefreshesTheRegistrationAndAFailureIsReported() throws Exception {
 		registered("13700000007");
-		android.app.AlarmManager am = (android.app.AlarmManager) app.getSystemService(android.content.Context.ALARM_SERVICE);
+		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 		assertNotNull(shadowOf(am).getNextScheduledAlarm());
 		// Counts the REGISTER events seen so far, so the wait below checks that the alarm caused
 		// exactly one more.
-		int before = java.util.Collections.frequency(standIns.sip.events, "REGISTER " + ConfigUtil.getString("Number"));
-		new com.calbevex.QQVoice.receiver.SIPTimerReceiver().onReceive(app, new Intent());
-		waitFor(() -> java.util.Collections.frequency(standIns.sip.events, "REGISTER " + ConfigUtil.getString("Number")) == before + 1);
+		int before = registerCount();
+		fireRegistrationAlarm();
+		waitFor(() -> registerCount() == before + 1);
 		// isFirstRegist is static and shared by all tests, so it is set false only for this part
 		// and restored in the finally block.
-		com.calbevex.QQVoice.Pre.LoginView.isFirstRegist = false;
+		LoginView.isFirstRegist = false;
 		standIns.account.byNumber("13700000007").password = "0123456789ABCDEF0123456789ABCDEF";
 		try {
-			new com.calbevex.QQVoice.receiver.SIPTimerReceiver().onReceive(app, new Intent());
+			fireRegistrationAlarm();
 			waitFor(() -> standIns.account.log.toString().contains("SIP register failed,Error Code:403"));
 			assertEquals(QQVoiceCore.STATE_OFFLINE, QQVoiceCore.state);
 		} finally {
-			com.calbevex.QQVoice.Pre.LoginView.isFirstRegist = true;
+			LoginView.isFirstRegist = true;
 		}
 	}
 
 	@Test
 	public void lostNetworkGoesOfflineAndItsReturnRegistersAgain() throws Exception {
 		registered("13700000008");
-		android.net.ConnectivityManager cm = (android.net.ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-		com.calbevex.QQVoice.receiver.NetCheckReceiver receiver = new com.calbevex.QQVoice.receiver.NetCheckReceiver();
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetCheckReceiver receiver = new NetCheckReceiver();
 		// Called once while both networks are still connected, before any change is made.
 		receiver.onReceive(app, new Intent());
-		android.net.NetworkInfo wifi = cm.getNetworkInfo(android.net.ConnectivityManager.TYPE_WIFI);
-		android.net.NetworkInfo mobile = cm.getNetworkInfo(android.net.ConnectivityManager.TYPE_MOBILE);
-		shadowOf(wifi).setConnectionStatus(android.net.NetworkInfo.State.DISCONNECTED);
-		shadowOf(mobile).setConnectionStatus(android.net.NetworkInfo.State.DISCONNECTED);
+		NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		shadowOf(wifi).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+		shadowOf(mobile).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
 		receiver.onReceive(app, new Intent());
 		// With both networks down, a 1000 registration result is broadcast and the core must go
 		// offline.
-		assertTrue(extras(CoreReceiver.ACTION_SIPREG_EVENT, "regResult").contains(1000));
-		waitFor(() -> QQVoiceCore.state == QQVoiceCore.STATE_OFFLINE);
-		shadowOf(mobile).setConnectionStatus(android.net.NetworkInfo.State.CONNECTED);
-		receiver.onReceive(app, new Intent());
-		waitFor(() -> QQVoiceCore.state == QQVoiceCore.STATE_ONLINE);
+		assertTrue(regResults().contains(1000));
+		awaitOffline();
+		shadowOf(mobile).setConnectionStatus(NetworkInfo.State.CONNECTED);
+		receiver.onReceive(app, new Intent());
+		awaitOnline();
 		// a wifi-only device has no mobile network to look up
-		shadowOf(cm).setNetworkInfo(android.net.ConnectivityManager.TYPE_MOBILE, null);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		// Mobile info is now null and wifi is still disconnected, so the receiver must treat this
 		// as no network.
 		receiver.onReceive(app, new Intent());
-		waitFor(() -> QQVoiceCore.state == QQVoiceCore.STATE_OFFLINE);
-		shadowOf(wifi).setConnectionStatus(android.net.NetworkInfo.State.CONNECTED);
-		receiver.onReceive(app, new Intent());
-		waitFor(() -> QQVoiceCore.state == QQVoiceCore.STATE_ONLINE);
+		awaitOffline();
+		shadowOf(wifi).setConnectionStatus(NetworkInfo.State.CONNECTED);
+		receiver.onReceive(app, new Intent());
+		awaitOnline();
 	}
 
 	@Test
@@ -119,12 +150,12 @@
 		QQVoiceCore core = registered("13700000009");
 		// retryRDS is private, so reflection sets it false. onRetryRegister(408) must then end the
 		// registration, going offline and broadcasting 408.
-		java.lang.reflect.Field retry = QQVoiceCore.class.getDeclaredField("retryRDS");
+		Field retry = QQVoiceCore.class.getDeclaredField("retryRDS");
 		retry.setAccessible(true);
 		retry.set(core, false);
 		core.onRetryRegister(408);
 		assertEquals(QQVoiceCore.STATE_OFFLINE, QQVoiceCore.state);
-		assertTrue(extras(CoreReceiver.ACTION_SIPREG_EVENT, "regResult").contains(408));
+		assertTrue(regResults().contains(408));
 	}
 
 	@Test
